Leaving the gateway success screen is fragile. Tapping the complete button twice sends the rename twice and opens the main screen twice. The system back button closes the screen without saving the edited name and drops the user back into the pairing steps for a gateway that is already bound. The success sound also restarts whenever the screen comes back to the foreground while the rename is still being sent.

The screen should be left exactly once: by either button, with the edited name saved. It should return to a single main screen, and the sound should stay quiet after that.

Today the screen has one way out that it controls: the complete button calls onViewClicked, which calls toAddNetWorkDeviceActivity. That method reads the name field. If the name is empty, unchanged, or there is no gateway, it goes straight to toMainActivity. Otherwise it shows a loading dialog, calls AlvalixApi.appModifyGateway, and in eventReturned dismisses the dialog and calls toMainActivity. toMainActivity starts MainActivity with a plain intent and finishes this screen.

Nothing in that path remembers that it has already started. The button stays enabled while the request is in flight, so a quick second tap runs the whole method again. A changed name then means a second appModifyGateway call and a second listener. When both return, MainActivity is started twice. finish() on an already finishing activity does nothing, but the two starts are real. The loading dialog probably blocks touches once it shows. Its name, showDialogDelayed, suggests it appears after a delay, so the window for a double tap is probably not tiny.

The second gap is the system back button. The screen does not handle it, so the default behaviour finishes the activity. The edited name is thrown away without any request. The user lands on whatever screen started this one. This screen is opened from the H1 gateway add flow and from the Hxj01 bind-to-H1 flow. Going back into either of those after the gateway is bound has nothing useful left to do. The complete button already defines what leaving should mean: save the name if it changed, then go home. Back should take that same path.

The third issue is the sound. onResume starts a new player every time and onPause stops the stored one. Suppose the user taps complete, the rename is in flight, and the app goes to the background and comes back. The success sound starts again over the "modifying" dialog, just before the screen leaves. Once the user has asked to leave, the celebration is over.

I tie all of this to one flag, leaving. toAddNetWorkDeviceActivity returns at once if the flag is set. Otherwise it sets the flag before doing anything else, and it disables the complete button and the name field. From then on, a second tap cannot run the method, since the guard catches it even if the disabled state somehow lets a click through. Back cannot run it either. onBackPressed simply calls toAddNetWorkDeviceActivity and deliberately does not call the base implementation, because that would finish the screen and skip the save. Disabling the field also keeps what is on screen in line with the name that was read and sent.

I considered resetting the flag in eventReturned, but every outcome there leads to toMainActivity. The existing comment says a failed rename still leaves the screen, and I keep that behaviour. The flag therefore never needs clearing, and the controls never need re-enabling. Letting a failed rename keep the user on the screen for a retry would need to read the event's result, which is a separate change.

For the sound, onResume returns early when leaving is set, so no new player starts. That creates a new case for onPause. Today every pause follows a resume that created a player, so stopAlarm always gets a fresh, playing player. With the early return, a pause can follow a resume that started nothing. The stored reference would then be the player the previous pause already stopped. I do not know how AlarmUtils.stopAlarm treats a player that is already stopped and probably released, or a null one, and I do not want to find out at runtime. So stopping moves into a small helper, stopSuccessSound. It stops the player only when the reference is not null and then clears the reference. Each player is stopped at most once, and a pause with nothing playing does nothing. onPause calls the helper, and the old comment about stopping the saved player moves onto the helper.

Back pressed twice quickly, or back pressed after the button, is now harmless for the same reason. The second call hits the guard and returns. Nothing is shown to the user for the ignored press. The disabled button and the dialog, once it appears, already show that the screen is busy.

The last part is where the user lands. toMainActivity starts MainActivity with no flags. With the default launch mode, that probably stacks a fresh main screen on top of the pairing screens and on top of the main screen the user started from. Back from the new main screen then walks into the add flow or into a second copy of the main screen. I add FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity is already in the task, everything above it is cleared and the user gets one main screen. I leave out single-top on purpose. Without it the existing main screen is recreated rather than handed a new intent, so it goes through its normal start-up. That is probably what loads the newly bound gateway today. If no MainActivity is in the task, the flag does nothing special and a new one starts as before. The following finish() still makes sure this screen is gone in that case, and I extend its comment to say so.

Some comments need mending because they would become false. The file header says the sound starts on every resume. It now starts on every resume until the screen begins leaving, and back now follows the complete path. The onResume comment gets the same correction. The comment on the ringtone field explains that it is null once stopped. The new leaving field gets its own doc comment describing what it blocks.

Two examples. Suppose the gateway is named "Gateway", the user types "Living room" and taps complete twice quickly. Today the name passes the check both times, two appModifyGateway calls go out, and MainActivity is started twice. With the change, the first tap sets leaving, disables the controls and sends one request. The second tap returns at the guard, and when the single event arrives one main screen is opened. In the second example the user clears the field and presses back. Today the screen simply finishes and the user is back in the pairing flow. Now back runs the same method: the empty name sends no request, toMainActivity opens the main screen with the task cleared down to it, and the old name stays.

One edge case I leave alone is the activity being recreated while a request is in flight, for example on rotation. The flag is not saved in the instance state, and the listener belongs to the old instance. That problem exists today, does not get worse, and would need the request's lifetime handled differently.

A test should pin down several things. Two performClick calls on the complete button with a changed name produce exactly one modify call and one started MainActivity. A back press with a changed name sends the rename and starts MainActivity instead of only finishing. A back press with an unchanged name starts MainActivity with no request. The started intent carries FLAG_ACTIVITY_CLEAR_TOP. A resume after leaving starts no player, and the following pause does not call stopAlarm again for the player that was already stopped.

@@ -2,8 +2,9 @@
  * Shows the newly bound gateway, lets the user rename it, then returns to the main screen.
  * onCreate reads the DoorLockGateway and "isAdd" extras, fills the name field and picks the image
  * from the hardware-version prefix. The complete button calls the modify API only when the edited
- * name is non-empty and different, and opens MainActivity after the call returns. A success sound
- * starts on every resume and stops on every pause, through the shared ringtone field.
+ * name is non-empty and different, and opens MainActivity after the call returns. Back takes the
+ * same path, and only the first attempt to leave counts. A success sound starts on every resume
+ * until the screen starts leaving, and stops on every pause, through the shared ringtone field.
  */
 package com.alvalix.smart.activity.addhxjdevice.addH1;
 
@@ -38,7 +39,17 @@
      */
     private DoorLockGateway doorLockGateway;
     private boolean isAdd;
+    /**
+     * The success sound started by the last onResume, or null once it has been stopped.
+     */
     private MediaPlayer ringtone;
+    /**
+     * Set on the first attempt to leave the screen, by the complete button or by back. From then
+     * on further taps and back presses are ignored, the controls stay disabled and the success
+     * sound is not started again, so the rename is sent at most once and the main screen opens
+     * once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The gateway is already bound when this screen shows, so going back into the pairing
+        // steps has nothing left to do. Back therefore takes the same path as the complete button:
+        // the edited name is saved if it changed and the main screen opens. The base behaviour,
+        // which only finishes this screen, is deliberately not called.
+        toAddNetWorkDeviceActivity();
+    }
+
 
     /**
      * 保存修改的网关名称后回到首页
      */
     private void toAddNetWorkDeviceActivity() {
+        // A second tap, or back pressed while the rename is still being sent, must not start
+        // another request or a second main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The name is read once below. Locking the controls keeps what the user sees in line with
+        // what is being saved.
+        h1CompleteBtn.setEnabled(false);
+        gatewayNameEt.setEnabled(false);
         String name = gatewayNameEt.getText().toString();
         // An empty or unchanged name, or no gateway, skips the network call. For example, clearing
         // the field keeps the old name and goes straight to the main screen.
@@ -115,24 +145,46 @@
     }
 
     private void toMainActivity() {
-        startActivity(new Intent(context, MainActivity.class));
-        // Finishing after the start means back navigation does not return to this screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clearing the task down to an existing main screen drops the pairing screens that led
+        // here, so back from the main screen does not return into the add flow, and no second
+        // main screen is stacked on top of the first. Without single-top the existing main screen
+        // is recreated rather than reused, so it goes through its normal start-up again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing after the start means back navigation does not return to this screen either,
+        // even when no main screen was in the task to clear down to.
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the player that onResume saved, so the sound does not keep playing after the
-        // screen is left.
-        AlarmUtils.stopAlarm(ringtone, true);
+        stopSuccessSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new player is started on every resume and replaces the stored reference. onPause stops
-        // it, so the pair keeps one sound per visible period.
+        // Once the screen is leaving, for example when it returns from the background while the
+        // rename is still being sent, the sound is not started again.
+        if (leaving) {
+            return;
+        }
+        // A new player is started on every other resume. onPause stops it, so the pair keeps one
+        // sound per visible period.
         ringtone = AlarmUtils.startAlarm(R.raw.binding_success, true);
     }
+
+    /**
+     * Stops the player that onResume saved, so the sound does not keep playing after the screen
+     * is left, and forgets it. A pause that follows a resume which started no player then has
+     * nothing to stop, and the same player is never stopped twice.
+     */
+    private void stopSuccessSound() {
+        if (ringtone != null) {
+            AlarmUtils.stopAlarm(ringtone, true);
+            ringtone = null;
+        }
+    }
 }
